The template grid always shows every template for the document type, in one fixed order, so someone who knows the template's name still has to scroll and look for it. Let the screen that owns the grid narrow it to templates whose file name contains a given text, ignoring case, folder and extension. The blank entry must stay first under any text, and an empty text must bring the whole grid back. Each image must stay paired with its own path. A tap in a narrowed grid reports the position as shown there. Without a text, nothing changes.

The adapter works from two parallel lists, the image ids in drawableIds and the asset paths in titles. The constructor fills both, and from then on the only thing that happens to them is clearItems emptying them. Nothing in between can choose a subset, so the grid is all or nothing. Finding a template by name is left to the user's eyes, although the adapter already holds a path for each image, and a path ends in a file name.

The awkward part is that the two lists are tied together only by index. The comment on titles says binding reads both at the same position, and the item count is the size of drawableIds. Narrowing one list alone would either show the wrong image over a path or leave the count wrong. A caller could try this from outside because the fields are public, but it would have to repeat the pairing rule, and it would lose the removed entries for good. The adapter is the right owner for the operation.

I keep two complete lists, allDrawableIds and allTitles, copied once at the end of the constructor, and let drawableIds and titles go on meaning what the grid shows. The alternative is to leave those two complete and add a list of visible indexes. That would force every reader, including getTitle, to translate a position first, and any code that touches the public fields directly would silently get the wrong entry. With copies, getTitle keeps returning titles.get(position) and is correct for whatever is on screen.

Position 0 needs special care. The class comment says it gets the blank layout and the rest get the template layout, and the activity asks for getTitle(0) and passes the result to onTemplateSelected with position 0. If a query could drop the first entry, an ordinary template would slide into that slot, be drawn as the blank one and be opened in its place. So filterByName keeps index 0 whatever the text is, and only the entries after it are tested.

Matching runs on the file name alone. A test against the whole path would make "word" match everything in a word folder, and "docx" match nearly every document, which is useless to someone typing a name. getNameForFilter therefore cuts the folder at the last slash and the extension at the last dot, then lowers the case. Both sides are lowered with Locale.ROOT rather than the device language, because lowering a capital I under Turkish rules gives a different letter and would make an English file name miss its own query.

Take paths word/en/Blank, word/en/Letter.docx and word/en/Monthly Report.docx with images A, B and C. Today the grid holds three items whatever the user has in mind, and the report sits at position 2. With the query " REPORT " the needle becomes "report", the shown paths are word/en/Blank and word/en/Monthly Report.docx, and the images are A and C. The report is then at position 1. The query "docx" leaves only the blank entry, and an empty query gives back all three in their first order.

The shift from 2 to 1 is something a caller will notice. The view holders hand the listener their absoluteAdapterPosition, so a tap in a narrowed grid reports the position within it, and getTitle answers for that same position. That is consistent, and the path handed over still identifies the template. If the activity uses the position for anything beyond telling the first entry apart, that still has to be checked before a search field is wired up.

The lists may differ in length, since titles is only required to be at least as long as drawableIds. While filtering I stop at the shorter of the two, so a path without an image is never paired with a neighbour's. For an empty, blank or null text I copy both complete lists back unchanged instead of running them through that loop, so the restored state equals what the constructor built, surplus paths included.

clearItems has to empty the complete lists as well. Otherwise a late filterByName call, for instance from a text field that still delivers a change while the activity is closing, would refill a grid that was meant to stay empty. I also refill the existing list objects instead of assigning new ones, so a reference taken from the public fields stays current. After each call notifyDataSetChanged redraws the grid; a finer update is not worth computing for a list that is probably short.

A test should pin the pairing first: after a query, each shown path still sits beside its own image id. It should then check that index 0 survives a text that matches nothing, that case and surrounding spaces are ignored, that folder and extension text do not match, that an empty text restores the first order, and that filtering after clearItems leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the template grid. Each position pairs a drawable resource id, from a typed array chosen
- * by documentType, with an asset path from the matching asset folder. Both lists are built once in
- * the constructor and are only emptied by clearItems. Position 0 gets the blank layout and the
+ * by documentType, with an asset path from the matching asset folder. The complete lists are built
+ * once in the constructor and are only emptied by clearItems; filterByName chooses which of their
+ * pairs the grid shows. Position 0 gets the blank layout and the
  * rest the template layout. Every holder is bound with its image, path and the ItemListener that
  * receives onTemplateSelected.
  */
@@ -40,7 +41,7 @@
 
     public Context context;
     /**
-     * Its size is the item count.
+     * Images of the templates that the grid shows now. Its size is the item count.
      */
     public ArrayList drawableIds;
     public ItemListener listener;
@@ -50,6 +51,14 @@
      * binding reads both lists at the same position.
      */
     public List titles;
+    /**
+     * Every image id of the document type, whatever filterByName currently shows.
+     */
+    private final ArrayList allDrawableIds;
+    /**
+     * Every asset path of the document type, in the same order as allDrawableIds.
+     */
+    private final ArrayList allTitles;
 
 
     public final ArrayList loadDrawableIds(Context context)
@@ -114,6 +123,49 @@
     public final void clearItems() {
         drawableIds.clear();
         titles.clear();
+        // The complete lists go too, so that a later filterByName cannot refill the grid.
+        allDrawableIds.clear();
+        allTitles.clear();
+    }
+
+    /**
+     * Narrows the grid to the templates whose file name contains the query, ignoring case.
+     * Position 0 always stays, so the blank entry is the same under any query. A null or blank
+     * query shows every template again.
+     */
+    public final void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        drawableIds.clear();
+        titles.clear();
+        if(needle.isEmpty())
+        {
+            drawableIds.addAll(allDrawableIds);
+            titles.addAll(allTitles);
+        } else
+        {
+            // An image and its path are kept or dropped together; a path without an image is
+            // never shown.
+            int count = Math.min(allDrawableIds.size(), allTitles.size());
+            for(int i = 0; i < count; i++)
+            {
+                String path = (String)allTitles.get(i);
+                if(i == 0 || getNameForFilter(path).contains(needle))
+                {
+                    drawableIds.add(allDrawableIds.get(i));
+                    titles.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops the folder and the extension, so that neither can match a query.
+    private static String getNameForFilter(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public final String getTitle(int position) {
@@ -130,6 +182,9 @@
         // this replaces the empty list created above.
         drawableIds = loadDrawableIds(context);
         titles = listTemplateAssets();
+        // Copies, because filterByName changes the shown lists in place.
+        allDrawableIds = new ArrayList(drawableIds);
+        allTitles = new ArrayList(titles);
     }
 
     public final String getAssetFolder() {
